A decoration's details carry the condition for earning it, conditionValue, but nothing about how far the user has come. A screen that receives the object through an Intent has to get that figure separately and work out the progress itself. Let a decoration optionally carry the user's current figure through the Parcel, and let it report how much is still missing and the progress as a whole percentage from 0 to 100. Both answers should be null when either figure is unknown. Code that builds the object with today's eight values must keep working, and the new figure must stay out of JSON mapping.

DecoDetailBean describes one decoration, and its last constructor property is decorationType. After that the class body goes straight to the parcelling code, so the object can say what the target is but not where the user stands against it. I read conditionValue as a number the user has to reach, which the name suggests, although the meaning should probably be confirmed for every achievementType. Under that reading, any screen that wants a progress bar needs a second number next to the bean and its own arithmetic.

The natural place for that second number is the bean itself, because it already travels between screens as a Parcelable. I add a nullable currentValue as the last constructor property, with null as its default. Null has to stay distinct from 0, because "we do not know" and "nothing done yet" should look different to the user, and the other Int properties already use null for an absent value.

I considered declaring the property in the class body instead, which would leave the constructor alone. A data class ignores body properties in copy and equals, though, so a copied decoration would silently lose its progress, and two decorations with different progress would compare equal. In the constructor it behaves like its neighbours. The default value keeps Kotlin callers with eight arguments compiling, and @JvmOverloads on the constructor keeps the eight-argument form available to any Java callers too. Being last, the property also leaves the existing componentN positions unchanged.

The package name says that this is response data, so the bean is probably filled by a JSON library that works on fields. The new figure belongs to the app and not to the server's answer, so I mark it @Transient. That turns the backing field into a Java transient field, which such libraries normally skip in both directions. A later response that happens to use the same key would then not overwrite what the app has set, and the figure would not leak into a request body.

Parcelling needs both sides to change together. Today the written data ends with decorationType, so a value of 2 ends the object with the ints 1 and 2. With currentValue at 50 the ending becomes 1, 2, 1, 50, and with currentValue null it becomes 1, 2, 0. DecoOutDetailResp nests this bean by calling writeToParcel and then CREATOR.createFromParcel, so an extra int that is written but not read would shift everything that follows it there. The read therefore comes directly after the one for decorationType, with the same presence flag, and the outer class needs no change. A Parcel is a transport and not a storage format, so the longer layout should not affect saved data.

For the arithmetic I add two functions, remainingToCondition and conditionPercent. Both return null when conditionValue or currentValue is null, so a caller cannot mistake missing data for zero progress. Both also raise negative inputs to 0 first. That keeps the subtraction within Int range, and it makes the two functions agree on odd data: a target of 0 with a current figure of -1 gives 0 remaining and 100 percent, not two contradictory answers.

With conditionValue 200 and currentValue 50, the present class can only return 200 and leave the rest to the caller. With the new functions the same decoration reports 150 remaining and 25 percent. If currentValue is 260, it reports 0 remaining and 100 percent, because being past the target counts as having met it.

Two details in the percentage matter. It rounds down, so 2 out of 3 gives 66 and 199 out of 200 gives 99, which means that 100 appears only once the target is really reached. The multiplication uses 100L, because a current figure of 30000000 times 100 is 3000000000, which does not fit in an Int. Division by zero cannot happen: when the current figure is not below the target the function has already returned 100, and otherwise the target is greater than a number that is at least 0.

Tests should first pin the round trip through a Parcel, once with currentValue set and once with it null, and each time with an extra int written after the bean to prove that the reader stops at the right position. They should then cover the two functions with either input null, a target of 0, a current figure below, equal to and above the target, a negative figure, and the 30000000 case. An eight-argument construction should also be checked to leave currentValue null.

@@ -1,6 +1,6 @@
 /*
  * Holds one decoration's details and lets them pass through an Android Parcel. writeToParcel
- * flattens the eight fields in declaration order, and CREATOR.createFromParcel reads them back in
+ * flattens the nine fields in declaration order, and CREATOR.createFromParcel reads them back in
  * that same order to rebuild the object. Nullable Int fields carry a presence flag ahead of the
  * value, while String fields go through writeString and readString, which keep null. Any change to
  * one side must be mirrored on the other, or later fields read shifted data.
@@ -10,7 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class DecoDetailBean(
+data class DecoDetailBean @JvmOverloads constructor(
     var achievementType: Int?,
     var badgeType: Int?,
     var conditionValue: Int?,
@@ -18,8 +18,35 @@
     var decorationId: String?,
     var decorationImgUrl: String?,
     var decorationName: String?,
-    var decorationType: Int?
+    var decorationType: Int?,
+    // The user's own figure towards conditionValue, or null while it is not known. The app sets it,
+    // so @Transient keeps it out of field-based JSON mapping. The Parcel still carries it.
+    @Transient var currentValue: Int? = null
 ): Parcelable{
+    /**
+     * Returns how much is still missing until conditionValue is reached, or null when either
+     * figure is unknown. A user who is already past the condition gets 0.
+     */
+    fun remainingToCondition(): Int? {
+        val target = (conditionValue ?: return null).coerceAtLeast(0)
+        val current = (currentValue ?: return null).coerceAtLeast(0)
+        return (target - current).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the progress towards conditionValue as a whole percentage from 0 to 100, or null
+     * when either figure is unknown. It rounds down, so 100 means that the condition is met.
+     */
+    fun conditionPercent(): Int? {
+        val target = (conditionValue ?: return null).coerceAtLeast(0)
+        val current = (currentValue ?: return null).coerceAtLeast(0)
+        if (current >= target){
+            return 100
+        }
+        // target is above 0 here, and the product may not fit in an Int.
+        return (current * 100L / target).toInt()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null Int writes only a 0 flag, while a value such as 5 writes 1 and then 5, taking two
         // ints.
@@ -51,6 +78,12 @@
             dest?.writeInt(1)
             dest?.writeInt(decorationType!!)
         }
+        if (currentValue == null){
+            dest?.writeInt(0)
+        }else{
+            dest?.writeInt(1)
+            dest?.writeInt(currentValue!!)
+        }
     }
 
     override fun describeContents(): Int {
@@ -70,9 +103,11 @@
             val decorationImgUrl = parcel.readString()
             val decorationName = parcel.readString()
             val decorationType = if (parcel.readInt() == 0)  null else parcel?.readInt()
+            val currentValue = if (parcel.readInt() == 0)  null else parcel?.readInt()
 
             return DecoDetailBean(
-                achievementType, badgeType, conditionValue, decorationDesc, decorationId, decorationImgUrl, decorationName, decorationType
+                achievementType, badgeType, conditionValue, decorationDesc, decorationId, decorationImgUrl, decorationName, decorationType,
+                currentValue
             )
         }
 
